When the wide video card is bound with no Content, it just returns and keeps showing the previous item. The old title, duration, count and cover stay on screen, and tapping the card, the comment icon or the share icon still opens that old item. Recycled rows can therefore show and act on the wrong video.

A second gap: when a video has no duration, the duration label stays on the cover as an empty badge.

Each bind should fully decide what the card shows and what its taps do. An empty bind should leave a blank card that does nothing when tapped.

Today `setData` has an early exit, `if(content==null){ return; }`. The comment above it already admits that this leaves the previous item's text, image and listeners in place. In a RecyclerView that is more than cosmetic. The holder is reused, so the title, duration, count and cover of whatever was bound last stay visible. All three click listeners still point at that earlier Content. The card listener captures the `content` parameter directly. The comment and share listeners read from tags that were set on the last non-null bind. A tap on an empty row would open, comment on or share a video the row no longer represents.

The duration has a smaller problem of the same kind. `tvDuration.setText(content.getDuration())` runs unconditionally. When the duration is empty, the label keeps its visibility and shows nothing. If it has a background in the layout, that is an empty badge sitting on the cover.

I want every bind to leave the card in a state that depends only on the Content passed in, or on its absence. For the null case, the cleanest option is a private method that resets every injected view: title and count to empty text, duration emptied and hidden, `ivPlayCenter` hidden, the cover's drawable dropped, and the tags and click listeners of `layout`, `ivCommentItem` and `ivShareItem` set to null. The null branch calls it and then returns as before. Keeping the reset in one method rather than inline makes it harder for a later field to be missed. It also leaves room for an adapter-side recycle hook to call it if one is wanted later, though I do not add such a hook here.

The card listener is the odd one out: it captures `content` while the two icons read `v.getTag()`. I can think of two directions. One is to keep capturing and just null the listener on clear. The other is to bring the card in line with the icons: tag `layout` with the Content and read it back in `onClick`, returning when the tag is null. I prefer the second. All three tap targets then follow one rule, the tag is the source of truth, which makes the file easier to reason about. It also guards the card against a stale listener in the same way the comment icon already guards itself with its null-tag return. The header comment says the card listener captures the Content directly. That becomes false, so the comment has to be rewritten to say all three read from tags and that a null bind clears the card.

I also considered leaving the listeners attached and only clearing the tags. The comment listener would then quietly return, and the card listener with its new null check would too. The share listener, though, would fall into its else branch and show the "分享暂无分享" toast on a blank card. That is a confusing message for a row with nothing in it. Removing the listeners on clear avoids the toast. The else branch itself stays untouched, since it is existing behaviour for an untagged icon that I have no reason to change. `setOnClickListener(null)` leaves the views clickable, but a tap does nothing, which is the outcome I want.

For the duration, I use `TextUtils.isEmpty(content.getDuration())` to choose between hiding the label and showing it with the text. The existing code passes `getDuration()` straight to `setText`, so it is probably a String. `TextUtils.isEmpty` accepts any CharSequence either way. This needs a new `android.text.TextUtils` import. The visible branch has to set `View.VISIBLE` explicitly, because a holder that was cleared, or bound to an item without a duration, will have left it `GONE`. The same reasoning applies to `ivPlayCenter`: clearing hides it, so every real bind makes it visible again.

Take an item A with title "X", duration "03:12" and some part count, followed by `setData(null, ctx)` on the same holder. Under the present lines, the card still reads "X" and "03:12" with A's cover. Tapping the card calls `OpenHandler.openContent` with A, and tapping share tracks and opens the share dialog for A. Under the new lines, the title and count are empty, the duration and play icon are gone, and the cover has no drawable. None of the three targets has a listener, so taps do nothing.

Now an item B with duration "". At present `tvDuration` shows empty text at whatever visibility it last had. With the change, it is set to empty text and `View.GONE`. If the next bind has duration "01:05", it gets that text and `View.VISIBLE`.

There are edge cases to watch. Clearing the cover with `setImageDrawable(null)` removes what is shown. A load started by `GlideUtils.loaderImage` for the previous item could still be in flight, though. Whether that helper cancels on the target view still has to be checked. I do not reach into Glide directly from here. Setting a tag on `layout` is probably safe because nothing else in this holder uses it, and the xUtils injection works from ids, not tags. The `context` argument is not used on the clearing path, so a null context there causes no trouble.

A test should pin down several things: that binding null after a real item blanks the text views and hides the duration and play icon; that after such a bind, clicking each of the three targets performs no open; that an empty duration hides the label and a later non-empty one shows it again; and that a normal bind still opens the same Content from the card and passes the captured context to the comment and share handlers, as it does now.

@@ -1,13 +1,14 @@
 /*
  * Binds a single wide video card with a title, duration, a count and a cover image, and gives it
  * three tap targets. Tapping the card opens the Content, the comment icon opens its comment
- * screen, and the share icon tracks the tap and opens the share dialog. The comment and share
- * listeners read the Content back from their view tags, while the card listener captures it
- * directly.
+ * screen, and the share icon tracks the tap and opens the share dialog. All three listeners read
+ * the Content back from their view tags, and binding a null Content clears the card so a
+ * recycled holder neither shows nor opens the item it was last bound to.
  */
 package com.zc.hubei_news.ui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,21 +51,36 @@
 		x.view().inject(this, itemView);
 	}
 	public void setData(Content content,Context context){
-		// A null Content returns early and leaves the previous item's text, image and listeners in
-		// place.
+		// A null Content clears every view, tag and listener so nothing of the previous item stays
+		// visible or clickable.
 		if(content==null){
+			clearViews();
 			return;
 		}
 		title.setText(content.getTitle());
-		tvDuration.setText(content.getDuration());
+		// An empty duration hides the label instead of leaving an empty badge on the cover.
+		if(TextUtils.isEmpty(content.getDuration())){
+			tvDuration.setText("");
+			tvDuration.setVisibility(View.GONE);
+		}else{
+			tvDuration.setText(content.getDuration());
+			tvDuration.setVisibility(View.VISIBLE);
+		}
+		ivPlayCenter.setVisibility(View.VISIBLE);
 		// The count comes from getPartCount and is concatenated with "" so that setText takes text
 		// rather than a resource id.
 		tvLookNum.setText(""+content.getPartCount());
 		GlideUtils.loaderImage(context,content.getImgUrl(),image);
+		layout.setTag(content);
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OpenHandler.openContent(v.getContext(),content);
+				// Like the icons, the card reads its Content from the tag so a cleared tag disables it.
+				Content data=(Content)v.getTag();
+				if(data==null){
+					return;
+				}
+				OpenHandler.openContent(v.getContext(),data);
 			}
 		});
 
@@ -98,4 +114,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Resets every view this holder binds, so an empty bind leaves a blank card whose taps do
+	 * nothing.
+	 */
+	private void clearViews(){
+		title.setText("");
+		tvDuration.setText("");
+		tvDuration.setVisibility(View.GONE);
+		tvLookNum.setText("");
+		ivPlayCenter.setVisibility(View.GONE);
+		image.setImageDrawable(null);
+		layout.setTag(null);
+		layout.setOnClickListener(null);
+		ivCommentItem.setTag(null);
+		ivCommentItem.setOnClickListener(null);
+		ivShareItem.setTag(null);
+		ivShareItem.setOnClickListener(null);
+	}
 }
